The fast entrance adapter can show its skill cards as a grid or as a horizontal row, but the choice is fixed at construction. A screen that wants both looks has to create two adapters and give each the same entries. Let an existing adapter change between the two looks while keeping the entries it was last given, in the same order, including the special second card in grid mode. An out-of-range type should fall back to grid, as it does at construction. Asking for the current look should redraw nothing, and a change made before any entries arrive should apply once they do.

The adapter decides its look once. `currentType` is initialised from the constructor's `type`, with anything below `typeGrid` or above `typeHor` falling back to `typeGrid`, and `setEntities` then reads it while wrapping each `SkillCardInfo`. `currentType` is declared as a `var`, but the class offers no public way to set it after construction. The page that uses this class therefore keeps `mEntranceAdapter` and `mEntranceHorAdapter` side by side and passes `getTabs()` to both.

The look is not a property of the adapter alone, because it is stored in every item. Each `DataWrapper` carries its own tag, and the header comment says that `onCreateViewHolder` maps that tag to a view holder. Assigning a new value to `currentType` would thus change nothing on screen by itself: the wrappers already in `items` would keep their old tags. A real switch has to wrap the entries again and then notify the RecyclerView.

To wrap them again I need the entries. I could try to read them back out of the wrappers in `items`, but here I only see `DataWrapper` being constructed and given a listener, so I would be guessing at an accessor. Keeping the last accepted list in a private field, `shownEntities`, is simpler. I store a copy made with `toList()`, because the caller may go on to mutate its own list. Without the copy, a later switch could show entries that nobody has passed through `setEntities`. The copy is shallow, so the `SkillCardInfo` objects themselves are still shared, just as they are in the wrappers today.

Another option is to ask the caller to construct a new adapter, or to call `setEntities` again with a type argument. The first is what the page effectively does now, and the second makes every caller hold on to the data only to change the look. A separate public method, `switchType`, fits better, since it leaves the constructor and `setEntities` with their present signatures. The page's two adapters keep compiling and keep getting the same tags, because neither of them has to call the new method.

The range check now has two users, so I move it into a private `clampType` in the companion object, next to the constants it compares. The condition is unchanged: 0 and 3 give 1, while 2 stays 2. This matters for 3 in particular, because 3 is also the value of `typeKuoLie`. With the shared check, `switchType(3)` selects grid and cannot tag every entry as a KuoLie card, so the existing comment that this tag never becomes `currentType` stays true.

The wrapping loop moves into a private `rebuildItems`, which both public methods call. Inside it, the two branches that differ only in the tag become a single `tag` value followed by one `items.add`. Take three entries A, B and C in an adapter built with type 1. Today `setEntities` gives them the tags 1, 3 and 1, and those tags cannot change for the life of the adapter unless it is rebuilt. With the new code `setEntities` still gives 1, 3 and 1. A following `switchType(2)` gives 2, 2 and 2 in the same order, and `switchType(1)` brings back 1, 3 and 1.

Three edge cases need a decision. If the clamped type equals `currentType`, `switchType` returns early, because rebuilding would give the same tags and only cost a redraw. If no entries have been accepted yet, it records the type and does not notify, and the next non-empty `setEntities` uses the new type. An empty list passed to `setEntities` is still ignored, and it must not overwrite `shownEntities` either. Otherwise a later switch would find nothing to rebuild and the old tags would stay on screen. The assignment therefore sits inside the existing `isNotEmpty()` check.

Two matters lie outside the adapter. A grid and a row probably need different layout managers, and the adapter does not own the RecyclerView, so the method's comment leaves that to the caller. Rebuilding also passes `itemClickListener` to the wrappers again, so a switch picks up whichever listener is set at that moment, which seems the right behaviour. If the base class offers other ways to alter `items`, a switch would discard those alterations, and that still has to be checked before anyone combines the two.

A test should pin down the tag sequence 1, 3, 1 for three entries in grid mode, 2, 2, 2 after switching to the row, and the return to 1, 3, 1. It should also check that types 0 and 3 select grid, that a switch before the first `setEntities` takes effect on that call, and that an empty list between two switches loses no entries. A last case should confirm that switching to the current type sends no change notification.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView adapter that shows skill card entries either as a grid or as a
  * horizontal row. The constructor clamps the requested type into the grid-to-horizontal range.
  * setEntities then wraps each SkillCardInfo in a DataWrapper tagged with that type and the shared
- * click listener. onCreateViewHolder maps each tag to an inflated view holder.
+ * click listener, and switchType wraps the same entries again under another type.
+ * onCreateViewHolder maps each tag to an inflated view holder.
  */
 package com.welvevia.view.homePage.entertainment
 
@@ -18,13 +19,11 @@
 import com.welvevia.view.recyclerView.DataWrapper
 
 class AmuseFastEntranceAdapter(context: Context, type: Int) : AbsRVAdapter() {
-    /**
-     * A type outside 1..2 falls back to grid: for example, 0 or 3 yields 1, while 2 stays 2.
-     */
-    private var currentType: Int = if (typeGrid > type ||
-        typeHor < type
-    ) typeGrid else type
+    private var currentType: Int = clampType(type)
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
+
+    // Copy of the last non-empty list given to setEntities, kept so switchType can tag it again.
+    private var shownEntities: List<SkillCardInfo> = emptyList()
 
     companion object {
         private val typeGrid = 1
@@ -36,27 +35,48 @@
         // The KuoLie tag can never become currentType; it only marks the second entry while in
         // grid mode.
         private val typeKuoLie = 3
+
+        /**
+         * A type outside 1..2 falls back to grid: for example, 0 or 3 yields 1, while 2 stays 2.
+         */
+        private fun clampType(type: Int): Int {
+            return if (typeGrid > type || typeHor < type) typeGrid else type
+        }
     }
 
     fun setEntities(fastEntranceEntities: List<SkillCardInfo>) {
         // An empty list is ignored, so the previously shown items stay on screen instead of being
         // cleared.
         if (fastEntranceEntities.isNotEmpty()) {
-            // Clearing first makes every non-empty call replace the list rather than append to it.
-            items.clear()
-            fastEntranceEntities.forEachIndexed { index, skillCardInfo ->
-                // In grid mode the second entry is shown as a KuoLie card
-                if (currentType == typeGrid && index == 1) {
-                    items.add(DataWrapper(typeKuoLie, skillCardInfo).withListener(itemClickListener))
-                } else {
-                    items.add(
-                        DataWrapper(currentType, skillCardInfo)
-                            .withListener(itemClickListener)
-                    )
-                }
-            }
-            notifyDataSetChanged()
+            shownEntities = fastEntranceEntities.toList()
+            rebuildItems()
         }
+    }
+
+    /**
+     * Shows the current entries under another type, clamped in the same way as the constructor's.
+     * Before the first entries arrive only the type is remembered. Giving the RecyclerView a
+     * matching layout manager is left to the caller.
+     */
+    fun switchType(type: Int) {
+        val newType = clampType(type)
+        // The same type would only produce the same tags again, so nothing is redrawn.
+        if (newType == currentType) return
+        currentType = newType
+        if (shownEntities.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    private fun rebuildItems() {
+        // Clearing first makes every rebuild replace the list rather than append to it.
+        items.clear()
+        shownEntities.forEachIndexed { index, skillCardInfo ->
+            // In grid mode the second entry is shown as a KuoLie card
+            val tag = if (currentType == typeGrid && index == 1) typeKuoLie else currentType
+            items.add(DataWrapper(tag, skillCardInfo).withListener(itemClickListener))
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder {
